Three tests on the card screen read the app's stored data, and each one builds its own TgzDatabase with the same builder line and closes it by hand at the end. The close is reached only when every assertion before it holds, so a failing test leaves its connection open. Two of these tests also spell out the same query for the stored card. The opening, the closing and that query should each be written in one place, and the database should be closed even when an assertion fails. All existing checks, their order and their time limits must stay.

Three tests look into the app's stored data: the one that adds a colleague from the picker, the one that edits the title and then the description, and the one that picks two files. Each calls Room.databaseBuilder with the same class and database name, allows main thread queries, runs its assertions and then calls db.close(). The builder line is identical in all three, so a change to the name or the builder options has to be made three times.

The close is the weaker part. It is an ordinary statement after the assertions, and a failed assertTrue or assertEquals throws an AssertionError, which skips everything after it. The connection is therefore closed only on the successful path. A leftover open connection can make a later test harder to diagnose, because the failure that caused it lies elsewhere. Nothing in these lines shows that this has happened, but the gap follows directly from how they are written.

I want one function, withStoredData, that builds the database, passes it to a block and closes it in a finally clause. Each test then puts its database assertions inside that block. The block also shows the period in which the connection is open, which today has to be worked out by finding the matching db.close(). In the file test that call comes well below the builder line, after a loop and several assertions.

The code suggests two other shapes. One is a database property shared by the tests and closed when each test ends. That would remove the builder lines too, but the connection would stay open through the second half of each test, where today it is already closed before the main screen is paused or the file rows are tapped. The other is to open a database for every query. The queries run inside waitFor, which evaluates its condition until it holds or the time runs out, so that would probably build a new database on each attempt. A block keeps the present lifetime and builds the database once per test.

Kotlin's own use function would be shorter than try and finally, but it needs the database type to be closeable in the sense the standard library expects. Whether TgzDatabase qualifies probably depends on the Room version in the build. The explicit form relies only on close(), which the tests already call. I make the function inline because it takes a single lambda and calls it directly in its own body.

The second repetition is the query for the stored card. Both the title test and the file test call getCardDao().loadCard(cardId).blockingGet() and cast the result to CardModel. I move that into a small extension on TgzDatabase, storedCard, which runs the query on every call. That matters because the tests wait for a value to change: a card read once before waitFor would never show the new title. The title test's local stored lambda then has no purpose and goes away, while the file test keeps its storedFiles lambda, since it is used in more than one assertion and turns the attachments into a set.

Take the title test with a stored title of "Ship the release today" and attachments equal to listOf(fileId). Under the present lines the wait succeeds, assertEquals passes and db.close() runs. Under the new lines the same two assertions pass inside the block, and the finally clause closes the database before the test goes on to the file list's item count. A passing run sees the same checks in the same order.

Now suppose the stored attachments are empty while the title is right. Under the present lines assertEquals throws, because listOf(fileId) is not equal to an empty list, and db.close() is never reached. Under the new lines assertEquals throws the same AssertionError, the finally clause closes the database, and the error then leaves withStoredData and fails the test as before. The only case in which the original error could be hidden is if close() itself threw, and I accept that for a test helper.

The file test needs the most care, because its block has to hold the service loop as well. The loop waits until serverFiles() and storedFiles() both have as many entries as uploads started so far, 1 and then 2, so it needs the open database. serverFiles is declared before the block and stays there, since the test also uses it after the database is closed. The 15 second limits, the two starts and the comments about the order of the answers all keep their meaning inside the block.

No new test is called for, because the behaviour under test does not change and the existing assertions already cover it. What I have to check is that each of them survives the move: one in the colleague test, two in the title test, and in the file test the two inside the loop and the four after it. No import has to change either, since Room, TgzDatabase and CardModel are still used under the same names.

@@ -103,6 +103,19 @@
 
     private fun serverCard(cardId: Long): JsonObject = call(token, "card.get", "ids" to cardId)["card"].asJsonArray[0].asJsonObject
 
+    /** Runs [block] on the app's stored database, which is closed afterwards even when a check in it fails. */
+    private inline fun withStoredData(block: (TgzDatabase) -> Unit) {
+        val db = Room.databaseBuilder(app, TgzDatabase::class.java, "obvolia_db").allowMainThreadQueries().build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /** The card as the app has it stored now: read anew at each call. */
+    private fun TgzDatabase.storedCard(cardId: Long) = getCardDao().loadCard(cardId).blockingGet() as CardModel
+
     /** A colleague who has joined the organisation; their token and id. */
     private fun colleague(): Pair<String, Long> {
         val colleague = StandInSession.signIn(server, "15550101")["access_token"].asString
@@ -216,9 +229,9 @@
         call(colleagueToken, "auth.fill_profile", "first_name" to "Dana", "last_name" to "Lee")
         // The main screen's sync stores the organisation's people, as before a card is opened from it.
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createTabIntent(app, MainTab.CHATS)).setup()
-        val db = Room.databaseBuilder(app, TgzDatabase::class.java, "obvolia_db").allowMainThreadQueries().build()
-        assertTrue(waitFor(15) { (db.getUserDao().observeUser(orgId).blockingFirst() as List<FullProfile>).any { it.userModel.id == colleagueId } })
-        db.close()
+        withStoredData { db ->
+            assertTrue(waitFor(15) { (db.getUserDao().observeUser(orgId).blockingFirst() as List<FullProfile>).any { it.userModel.id == colleagueId } })
+        }
         main.pause().stop()
         val cardId = newCard()
         open(cardId).tapMenu(R.id.action_members)
@@ -283,11 +296,10 @@
         Thread.sleep(400)                                                         // the screen takes one action in 300 ms
         fragment.tapMenu(R.id.action_save)
         assertTrue(waitFor(15) { serverCard(cardId)["title"].asString == "Ship the release today" })
-        val db = Room.databaseBuilder(app, TgzDatabase::class.java, "obvolia_db").allowMainThreadQueries().build()
-        val stored = { db.getCardDao().loadCard(cardId).blockingGet() as CardModel }
-        assertTrue(waitFor(15) { stored().title == "Ship the release today" })
-        assertEquals(listOf(fileId), stored().attachments)
-        db.close()
+        withStoredData { db ->
+            assertTrue(waitFor(15) { db.storedCard(cardId).title == "Ship the release today" })
+            assertEquals(listOf(fileId), db.storedCard(cardId).attachments)
+        }
         assertTrue(waitFor(15) { files.adapter!!.itemCount == 1 })
         val description = fragment.requireView().findViewById<TextView>(R.id.description_edit)
         // In edit mode a long press on the description opens its editor (200 ms on); what is typed there is saved
@@ -324,23 +336,23 @@
         }
         val serverFiles = { serverCard(cardId)["attachments"].asJsonArray.map { it.asJsonObject }
             .associate { it["meta"].asJsonObject["file"].asString to it["id"].asLong } }
-        val db = Room.databaseBuilder(app, TgzDatabase::class.java, "obvolia_db").allowMainThreadQueries().build()
-        val storedFiles = { (db.getCardDao().loadCard(cardId).blockingGet() as CardModel).attachments.toSet() }
-        // Each upload is handed to the app's background service, run here as Android starts it, one after the
-        // other: the card's answers are stored in the order they land.
-        val service = Robolectric.buildService(BackgroundJobService::class.java).create()
-        for (start in 1..2) {
-            assertTrue(waitFor(15) { shadowOf(app).peekNextStartedService() != null })
-            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, start)
-            assertTrue(waitFor(15) { serverFiles().size == start && storedFiles().size == start })
-        }
-        assertTrue(waitFor(15) { serverFiles().keys == names.toSet() })
-        // The stored card lists both, and each has its stored attachment.
-        assertTrue(waitFor(15) { storedFiles() == serverFiles().values.toSet() })
-        assertEquals(names.toSet(), serverFiles().values.map { db.getUserActivityDao().getByServerId(it).meta.file }.toSet())
-        // No upload is left pending on the card.
-        assertTrue(waitFor(15) { (db.getUserActivityDao().observeCardAttachments(cardId).blockingFirst() as List<*>).isEmpty() })
-        db.close()
+        withStoredData { db ->
+            val storedFiles = { db.storedCard(cardId).attachments.toSet() }
+            // Each upload is handed to the app's background service, run here as Android starts it, one after the
+            // other: the card's answers are stored in the order they land.
+            val service = Robolectric.buildService(BackgroundJobService::class.java).create()
+            for (start in 1..2) {
+                assertTrue(waitFor(15) { shadowOf(app).peekNextStartedService() != null })
+                service.withIntent(shadowOf(app).nextStartedService).startCommand(0, start)
+                assertTrue(waitFor(15) { serverFiles().size == start && storedFiles().size == start })
+            }
+            assertTrue(waitFor(15) { serverFiles().keys == names.toSet() })
+            // The stored card lists both, and each has its stored attachment.
+            assertTrue(waitFor(15) { storedFiles() == serverFiles().values.toSet() })
+            assertEquals(names.toSet(), serverFiles().values.map { db.getUserActivityDao().getByServerId(it).meta.file }.toSet())
+            // No upload is left pending on the card.
+            assertTrue(waitFor(15) { (db.getUserActivityDao().observeCardAttachments(cardId).blockingFirst() as List<*>).isEmpty() })
+        }
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.attachments)
         val row = { name: String -> layOut(list); (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
